Values typed into the checklist rows do not stay. Each row's edit field shows the item's value when it is bound, but typing never reaches the item. Pressing the mark button redraws the list, so anything typed into an unchecked row goes back to the old value. A row that scrolls away and back does the same. Rotating the screen or otherwise recreating the activity also resets every check mark and value.

Typed values should stay with their row. Check marks and values should survive the activity being recreated, so the user's input is never silently thrown away.

The adapter binds each row in getView. It sets the label from getCode, puts getDt into the EditText with setText, sets the check box from isSelected, and tags the check box with the item. The check box has a click listener that reads the tag and calls setSelected, so selection flows back into the Upnames object. The EditText has no counterpart. Nothing reads what the user types, so the item keeps the value it had when the list was built, or "2" if markCheckedRows set it.

This shows up at once with the button. markCheckedRows ends with dataAdapter.notifyDataSetChanged(), and the comment there says the rows on screen are bound again. Every visible row then runs through getView, and setText(heir.getDt()) overwrites the field. Take eight fresh rows built with dt "". The user types "3" into the first row and ticks the second row. After the button press, the second row shows "2" as intended. The first row shows "" again, because its item never learned about the "3". The same loss happens when a row scrolls off and is recycled for another position. The recycled view then shows whatever that position's item holds.

The second gap is recreation. onCreate always calls displayListView, which builds a new list of eight unselected items. After a rotation, every tick and every value is gone. Android probably does not restore the children of a ListView by id in a way that maps back to these items, and the items themselves are rebuilt from namesw anyway. So the activity has to carry its own state.

For typing, I follow the pattern the check box already uses. A TextWatcher goes on the EditText once, when the view is inflated. Its afterTextChanged reads the item from the EditText's own tag and calls setDt with the text. The listener lives as long as the view, so it must find the current item through the tag and not capture one. holder is assigned twice in getView, so it is not effectively final and cannot be used inside the anonymous class. I take a final local for the EditText, the same way the check box listener gets its view through the click argument.

Order matters at binding time. setText fires the watcher, unlike setChecked, which does not fire a click listener. If the tag were set after setText, a recycled row would write the new item's value into the old item it showed before. That would corrupt a row that is off screen. So I set holder.dt's tag before setText. Then the watcher fires with the bound value and writes it back into the same item, which leaves it unchanged. The first binding of a freshly inflated view has no tag when the watcher is attached, so afterTextChanged checks for a null tag and skips.

I considered reading all the EditTexts when the button is pressed, instead of listening on every keystroke. That only reaches rows that are currently on screen. It would still lose values in rows that scrolled away, and it would not help the state save. Writing into the item as the user types keeps the adapter's list as the single source of truth. markCheckedRows and getView already treat that list that way.

For recreation, I override onSaveInstanceState. It stores two parallel arrays built from dataAdapter.heirList: the selected flags as a boolean array and the dt values as a string array, under two private key constants. onCreate already receives savedInstanceState. After displayListView has built the adapter, and only when that bundle is non-null, it calls a small restore method. The method copies the flags and values back into the fresh items with setSelected and setDt, then calls notifyDataSetChanged. That call is harmless if the rows have not been laid out yet. I use setDt with a String, as markCheckedRows does. getDt feeds setText in getView, so it is probably a String as well, which is what the string array needs.

There are edge cases in the restore. displayListView catches every exception, so dataAdapter can be null if building the list failed. Both the save and the restore return early in that case, and the save writes no arrays. Missing arrays in the bundle mean there is nothing to restore. If the stored arrays ever differ in length from the list, the loop runs only to the smallest of the three lengths and never indexes past any of them. Labels are not saved because they come from namesw every time. The "1" argument and the label stay as displayListView builds them.

Continuing the earlier example, the user types "3" in row one and ticks row two. The watcher now stores "3" in the first item. The button press sets the second item to "2", and the rebind shows "3" and "2". The button runs markCheckedRows exactly as before, so a second press still leaves checked rows at "2". Unchecked rows now keep what was typed, which matches the existing comment that they keep their current dt. After a rotation, the first row comes back with "3" and the second with a tick and "2", instead of eight empty, unticked rows.

Nothing outside this activity changes. The button handler, the row layout ids and the adapter's constructor stay as they are. The test that launches the activity through its class name still gets the same activity. It starts with no saved bundle, so the restore path stays idle and the first screen is the same eight unselected rows.

Two comments need attention. The header comment says the check boxes write their state back. It now has to mention the edit fields and the saved state. The adapter constructor's comment about changes from markCheckedRows stays true as written. A comment at the tag assignment explains why it must come before setText.

A test should type into an unchecked row, press b_acc, and confirm the typed text is still shown and stored in the item. Another should tick a row, type a value, recreate the activity, and check that both the tick and the value return. A third should scroll a row with typed text out and back, to pin down that a recycled view never writes into the wrong item.

@@ -1,16 +1,20 @@
 /*
  * Lists eight rows, each with a label, an editable value and a check box, and lets a button mark
  * every checked row. displayListView wraps the labels in Upnames items and binds them through
- * MyCustomAdapter, whose check boxes write their state back into the item each one shows. Pressing
+ * MyCustomAdapter, whose check boxes and edit fields write their state back into the item each one
+ * shows. Pressing
  * b_acc runs markCheckedRows, which sets dt to "2" on each selected item in the adapter's list and
  * asks the list to redraw. displayListView has to run before the button is pressed, because
- * markCheckedRows reads dataAdapter.
+ * markCheckedRows reads dataAdapter. The check marks and values are saved with the instance state
+ * and put back into the rows when the activity is recreated.
  */
 package com.belnodex.wmawaris;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
 		setContentView(R.layout.main_acc);
 		
 		displayListView();
+		
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
 		
 		Button AccButton = (Button)this.findViewById(R.id.b_acc);
 		AccButton.setOnClickListener(AccButtonOnClickListener);		
@@ -126,6 +134,25 @@
 		      heir.setSelected(cb.isChecked());
 		     }
 		    });
+		    
+		    // Typed text is written into the item the field currently shows, found through the
+		    // field's tag the same way the check box finds its item.
+		    final EditText dtField = holder.dt;
+		    dtField.addTextChangedListener(new TextWatcher() {
+		     @Override
+		     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		     }
+		     @Override
+		     public void onTextChanged(CharSequence s, int start, int before, int count) {
+		     }
+		     @Override
+		     public void afterTextChanged(Editable s) {
+		      Upnames heir = (Upnames) dtField.getTag();
+		      if (heir != null) {
+		       heir.setDt(s.toString());
+		      }
+		     }
+		    });
 		   } 
 		   else {
 		    holder = (ViewHolder) convertView.getTag();
@@ -134,6 +161,9 @@
 		  
 		   Upnames heir = heirList.get(position);
 		   holder.name.setText(heir.getCode());
+		   // The tag goes on before the text, so the watcher fired by setText writes the bound value
+		   // into this item and not into the item a recycled row showed before.
+		   holder.dt.setTag(heir);
 		   holder.dt.setText(heir.getDt());
 		   holder.check.setChecked(heir.isSelected());
 		   holder.check.setTag(heir);
@@ -170,4 +200,45 @@
 	 
 	
 	}
+ 	
+ 	private static final String STATE_SELECTED = "mainacc_selected";
+ 	private static final String STATE_DT = "mainacc_dt";
+ 	
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		if (dataAdapter == null) {
+ 			return;
+ 		}
+ 		ArrayList<Upnames> heirList = dataAdapter.heirList;
+ 		boolean[] selected = new boolean[heirList.size()];
+ 		String[] dts = new String[heirList.size()];
+ 		for (int i = 0; i < heirList.size(); i++) {
+ 			Upnames heir = heirList.get(i);
+ 			selected[i] = heir.isSelected();
+ 			dts[i] = heir.getDt();
+ 		}
+ 		outState.putBooleanArray(STATE_SELECTED, selected);
+ 		outState.putStringArray(STATE_DT, dts);
+ 	}
+ 	
+ 	// Puts the saved check marks and values back into the rows built by displayListView.
+ 	private void restoreRows(Bundle state) {
+ 		if (dataAdapter == null) {
+ 			return;
+ 		}
+ 		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+ 		String[] dts = state.getStringArray(STATE_DT);
+ 		if (selected == null || dts == null) {
+ 			return;
+ 		}
+ 		ArrayList<Upnames> heirList = dataAdapter.heirList;
+ 		int count = Math.min(heirList.size(), Math.min(selected.length, dts.length));
+ 		for (int i = 0; i < count; i++) {
+ 			Upnames heir = heirList.get(i);
+ 			heir.setSelected(selected[i]);
+ 			heir.setDt(dts[i]);
+ 		}
+ 		dataAdapter.notifyDataSetChanged();
+ 	}
 }
